The search screen forgets every keyword as soon as it closes, and while the box is empty its list is blank, so repeating yesterday's search means typing it again. When the box is empty, show the keywords that were recently searched, newest first, without duplicates and with at most ten kept. Tapping one should open the results for that keyword, and a long press should remove it. Picture search and text material search each need their own history, and it must survive leaving the app. Suggestions for typed text should keep working as they do now.

The list on this screen is only useful once something has been typed. In queryData, when more than 1000 ms have passed since the last edit, searchList is cleared, and the three sample sentences go in only if the trimmed input is not empty. With a blank box the list is therefore filtered while it holds nothing. The space where a user would look for an earlier search stays empty, both when the screen opens and after the box is cleared.

The other half of the gap is in onItemClick. It reads the trimmed text of the edit box, hands it to startActivity, and nothing is kept. That tap is the one moment in this code when a keyword really becomes a search, so it is where a keyword should be remembered. Recording each queryData run instead would fill the history with half-typed fragments, because that method runs after any pause in typing.

For storage I take SharedPreferences, since the history has to outlive the activity and the process, and a handful of short strings does not justify a database. A string set would remove duplicates for me but loses the order, and newest first is the point of the feature. So I keep one joined string per history. A comma is a safe separator because the input is reduced to letters, digits and ideographs before anything uses it; I put that dependency in the comment beside the constant, so whoever loosens the filter later sees what else rests on it.

The two kinds of search should not share a history, because a phrase hunted in the text library is noise in the picture library. The field comment says that 0 opens picture results and any other value opens text results, so the storage key follows exactly that split. EntryActivity starts this screen with a bare Intent, and the header names the "type" extra as what selects the result screen, so that route probably falls to the picture side by default. No caller has to pass anything new.

The row a user taps now has two possible meanings, and the box text alone cannot tell them apart. Suppose recents are on display and the user types "dog" and then taps a recent row before the delayed query has run. The box says "dog", but the finger is on "cat". Deciding by whether the box is empty would search for the wrong word. I keep a boolean, isShowingRecent, that records what the list was last filled with, and both click handlers consult it.

The reverse case stays as it is today. If the box is cleared while the three suggestions are still displayed, a tap passes the empty trimmed text, as the present line does. I leave that result alone, but rememberKeyword ignores an empty string, so no blank row can enter the history.

Take a concrete run on the picture side. The user types "cat", waits for the suggestions and taps one. Under the present lines the keyword "cat" is passed on and forgotten, and the next visit opens with an empty list. Under the new lines "cat" is also saved, so the next visit shows one row, "cat". Searching "中" after that stores "中,cat", and the rows read "中" and then "cat".

If the user now taps the second row with an empty box, the present handler would have no such row to offer, and its keyword would be the empty box text. The new handler takes recentList.get(1), which is "cat", passes it on, and moves it to the front, so the stored string becomes "cat,中". Removing the old entry before inserting at index 0 handles both the duplicate and the reordering in one step.

That reordering has to reach the screen as well. The activity can still be there when the user comes back from the results without choosing anything, and rows that disagree with recentList would make the next tap open a different keyword from the one displayed. So rememberKeyword calls showRecent again when recents are showing. When suggestions are showing it leaves them in place, and the recents turn up the next time a query runs on an empty box.

A history nobody can prune becomes irritating, hence the long press. It removes the pressed row, saves and refreshes, and returns true so that the release does not count as a tap too. While suggestions are displayed it returns false, so a long press there is not consumed and ends as it would without the listener. I considered a confirmation dialog, but losing one keyword costs a few keystrokes, and new wording would need string resources outside this class.

I want one method, showRecent, to own the refill: it clears searchList, copies recentList into it, sets the flag and filters with an empty string. Both queryData and init use it. In queryData the blank case then goes to that method, and the typed case clears, adds the same three sentences in the same order and filters by editString as before. The throttle is untouched, which means recents return after the usual pause once the box is emptied, not instantly. I accept that rather than adding a second path around the delay.

The piece I cannot settle from this class is how SearchAdapter treats an empty constraint. It probably lets every row through, which is the usual convention, but it still has to be checked, because the recents depend on it. Filtering also finishes slightly after the call, so the flag can be ahead of the rows for a moment. Both handlers therefore check the position against recentList.size() before reading it, so a late tap on a row that has just been removed cannot run past the end.

The limit of ten keeps the list short enough to scan. After an eleventh distinct keyword the oldest one drops off the end. Loading has one small trap: splitting an empty saved string yields a single empty element, so loadRecent skips empty parts and a first visit shows no rows at all. Matching is exact, so "Cat" and "cat" are separate entries; I prefer that to guessing whether the search behind the results ignores case.

A test should pin down that a tapped suggestion puts the box text first in the history, that a repeated keyword moves up without duplication, and that an eleventh pushes out the oldest. It should also check that tapping a recent passes that row's keyword even when the box already holds other text, that a long press deletes only the pressed entry and the deletion survives reopening, and that type 0 and type 1 never see each other's keywords. A last case types text and confirms that the three suggestion sentences are unchanged. The header comment and the remark in onItemClick about the keyword's source need to follow, since the latter becomes true only for suggestions.

@@ -5,6 +5,10 @@
  * text result screen, chosen by the "type" extra, passing the trimmed input as "keyword". Results
  * come back with request code 7, and a 701 image URL or 702 text material is handed on to this
  * screen's caller before it finishes.
+ *
+ * While the input is empty the list shows the recently searched keywords instead, newest first and
+ * kept apart for picture and text searches. Tapping one searches for that keyword again, and a
+ * long press removes it.
  */
 package com.seltalin.tudao.ui.old.activity;
 
@@ -38,13 +42,35 @@
 import java.util.regex.PatternSyntaxException;
 
 public class SearchActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener,
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private EditText etSearch;
     private TextView tvCancel;
     private ListView lvSearch;
     private SearchAdapter searchAdapter;
 
+    /**
+     * Preferences file that holds the recent keywords, one entry for each kind of search.
+     */
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEY_PICTURE = "picture";
+    private static final String RECENT_KEY_TEXT = "text";
+    /**
+     * Joins the saved keywords. stringFilter leaves only letters, digits and ideographs in the
+     * input, so a keyword never contains it.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 10; // 最多保存的搜索记录数
+
     private List<String> searchList = new ArrayList<>();
+    /**
+     * Recently searched keywords of the current entrance type, newest first.
+     */
+    private List<String> recentList = new ArrayList<>();
+    /**
+     * True while searchList holds recent keywords rather than suggestions. The input may already
+     * have changed while a query is pending, so the click handlers check this and not the text.
+     */
+    private boolean isShowingRecent = false;
 
     /**
      * 0 opens picture results, and any other value opens text material results.
@@ -87,6 +113,11 @@
         etSearch.setOnEditorActionListener(this);
         tvCancel.setOnClickListener(this);
         lvSearch.setOnItemClickListener(this);
+        lvSearch.setOnItemLongClickListener(this);
+
+        // 刚进入页面时输入框为空，先显示搜索记录
+        loadRecent();
+        showRecent();
     }
 
     /**
@@ -104,6 +135,62 @@
         startActivityForResult(intent, 7);
     }
 
+
+    // 图片和文本的搜索记录分开保存
+    private String getRecentKey() {
+        return entranceType == 0 ? RECENT_KEY_PICTURE : RECENT_KEY_TEXT;
+    }
+
+    // 读取搜索记录
+    private void loadRecent() {
+        recentList.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(getRecentKey(), "");
+        for (String keyWord : saved.split(RECENT_SEPARATOR)) {
+            // Splitting an empty string gives one empty part, which is not a keyword.
+            if (!TextUtils.isEmpty(keyWord)) {
+                recentList.add(keyWord);
+            }
+        }
+    }
+
+    // 保存搜索记录
+    private void saveRecent() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, recentList))
+                .apply();
+    }
+
+    /**
+     * Fills the list with the recent keywords in place of whatever it showed before.
+     */
+    private void showRecent() {
+        isShowingRecent = true;
+        searchList.clear();
+        searchList.addAll(recentList);
+        searchAdapter.getFilter().filter("");
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones, moving it there if it is already known,
+     * and drops the oldest beyond MAX_RECENT. An empty keyword is ignored.
+     */
+    private void rememberKeyword(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        recentList.remove(keyWord);
+        recentList.add(0, keyWord);
+        while (recentList.size() > MAX_RECENT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        saveRecent();
+        // Keeps the rows in the same order as recentList.
+        if (isShowingRecent) {
+            showRecent();
+        }
+    }
 
     // 查询数据，带延时
     private void queryData() {
@@ -114,16 +201,19 @@
         // edit in the meantime resets lastTime and pushes the query back further.
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastTime > 1000) {     // 没有本次关键词比上次关键词 在一秒之后 发送，则本次不查询，自动延迟发送
-            // The list is cleared even for blank input, so empty text leaves no suggestions.
-            searchList.clear();
             String editString = etSearch.getText().toString();
-            if (!TextUtils.isEmpty(editString.trim())) {
+            if (TextUtils.isEmpty(editString.trim())) {
+                // Blank input has no suggestions, so the recent keywords come back.
+                showRecent();
+            } else {
+                isShowingRecent = false;
+                searchList.clear();
                 // 根据关键词生成示例数据
                 searchList.add("我要过好每个小时，" + editString + "，每一分，每一秒，每一天。");
                 searchList.add("合作就像我和妻子的婚姻一样" + editString + "——彼此信任。");
                 searchList.add("媒体就像便衣，无处不在。" + editString);
-            }
-            searchAdapter.getFilter().filter(editString);
+                searchAdapter.getFilter().filter(editString);
+            }
             // Set back to true only here, after a query has actually run, which lets the next edit
             // start queryData again.
             isEndInput = true;
@@ -185,9 +275,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The keyword is the trimmed text in the edit box, not the text of the tapped row.
-        String keyWord = etSearch.getText().toString().trim();
+        String keyWord;
+        if (isShowingRecent) {
+            // 点击的是搜索记录，直接用该记录搜索
+            if (position >= recentList.size()) {
+                return;
+            }
+            keyWord = recentList.get(position);
+        } else {
+            // For a suggestion the keyword is the trimmed text in the edit box, not the text of
+            // the tapped row.
+            keyWord = etSearch.getText().toString().trim();
+        }
+        rememberKeyword(keyWord);
         startActivity(view, keyWord);
+    }
+
+    // 长按删除一条搜索记录，对搜索建议无效
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isShowingRecent || position >= recentList.size()) {
+            return false;
+        }
+        recentList.remove(position);
+        saveRecent();
+        showRecent();
+        // Returning true keeps the release from also counting as a tap.
+        return true;
     }
 
     // 点击软键盘的搜索键时响应：内容为空则提示，否则关闭键盘
